When one of the three lists on the add-mapping screen cannot be loaded, its spinner stays empty for as long as the screen is open. Some failures say nothing at all, and others give only a short toast. Add then asks the user to select something that was never offered.

Once all three loads have ended, the screen should say in one message which lists are missing or empty and why, and let the user load just those again without losing picks already made. Pressing Add while a list is missing should bring that message back. The progress dialog should stay until the last load ends.

The form is only usable when three lists have arrived: vehicles, GPS devices and routes. Today onCreate fires getMasterVehicleData, getGPSDeviceMasterList and getPlantRouteDetails once each and never looks back. Each callback deals with its own result and nothing knows the state of the form as a whole, so nothing can tell the user that the screen is stuck or offer a way out.

The failure paths differ for no good reason. A failed vehicle request only calls hideCustomProgressDialog. A failed GPS device request does the same. A failed route request has an empty body, and an unreadable route reply only prints a stack trace. An unreadable vehicle or GPS reply gives a toast, and so does a refusal by the server. In none of these cases is the request made again, so the user has to leave the screen and come back, which also throws away whatever is already picked.

The progress dialog has a related flaw. Only the GPS load shows it, yet the failure callback of the vehicle load hides it too. If the vehicle request fails first, the dialog disappears while the GPS request is still running. If the GPS reply comes first, the dialog goes while vehicles and routes may still be on their way. It should belong to the group of loads, not to one of them.

I therefore track the loads together. A small enum, FormList, names the three lists with a label for the user. pendingLists is an EnumSet of what is still being fetched, and failedLists is an EnumMap from a list to the reason it is missing. Both iterate in declaration order, so the message always reads vehicles, GPS devices, routes, whichever reply comes in first.

loadFormLists puts every requested list into pendingLists before it starts the first request. The order matters. Without a network a load ends synchronously, inside the call, so if each list were added just before its own request, the first would look like the last and the user would get three dialogs in a row. With all of them pending up front, only the third ending empties the set.

Every path in the three callbacks then reports exactly one ending, through formListLoaded or formListFailed. The refusal branch for vehicles evaluates JsonParsor.simpleParser(result) as an argument, so if that throws a JSONException, formListFailed has not run yet and the catch block reports instead. endFormListLoad takes the list out of pendingLists and, when nothing is left, hides the progress dialog and shows the summary if anything failed.

Take the screen opened with no network. Under the present lines each of the three methods reaches its else branch and shows the same no_internet toast, so the user sees that text three times over and is left with three empty spinners. Under the new lines pendingLists shrinks from three entries to two, to one, to none, and one dialog appears with the no_internet text behind each of the labels Vehicles, GPS devices and Routes. Try again starts all three once more.

Now take a mixed case: vehicles arrive with 12 entries, the GPS request fails, and routes are refused with the message "Plant is closed". Today the user gets one toast about the plant and not a word about GPS devices. With the new code the dialog holds two lines, "GPS devices: Unable to load GPS device list" and "Routes: Plant is closed". Try again passes only those two lists to loadFormLists, so spnVehicle and a VehicleNumber already picked are not touched.

A successful reply with no entries leaves the user in the same spot as a failure: the spinner is there and nothing can be picked. That is why formListLoaded takes the number of entries and turns 0 into a failure with the reason "No entries found for this plant". Trying again may well be useful there, since the missing master data can be entered in the meantime.

Reasons that come from the server may be empty, and getMessage() could probably return null when the reply carries no message. formListFailed replaces an empty reason with a general text, so the dialog never shows a bare label or the word null. The texts that exist today, "Unable to load vehicle list" and "Something went wrong!!", live on as reasons. The silent paths get matching wording of their own.

The dialog can be closed, because the user may want to look at the form or go back. That would return them to the old dead end, so checkAndPostData now looks at failedLists first and shows the same dialog again. Asking someone to select a vehicle makes sense only once vehicles were offered. When no list is missing, the checks follow in their present order.

Replies can arrive after the screen is gone, for example after a rotation during the load. Showing a dialog on a destroyed activity throws, so showMissingListsDialog returns early when the activity is finishing or destroyed. The reverse also needs care: a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. I use the platform's AlertDialog, which does not depend on the theme this screen runs with.

I considered repeating failed requests automatically, but a refused or empty list would be asked for again and again to no purpose, and the user would still not learn what is wrong. I also considered one network check in loadFormLists in place of three. Keeping it in each load means getPlantRouteDetails, which is public, still works when called on its own: it takes itself out of a set that does not hold it and reports its result. The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it.

A test should pin down that three offline loads give one dialog with three lines in fixed order. It should also check that a retry requests only the failed lists and keeps an earlier vehicle pick, that a reply with zero entries is reported, and that the progress dialog stays up until the third reply in every order of arrival. Last, it should confirm that Add with a list missing shows the dialog and posts nothing, while Add with all three picked still posts as it does now.

@@ -2,12 +2,16 @@
  * Lets the user pick a vehicle, a GPS device and a route for the plant id kept in preferences,
  * then submits them as one mapping. onCreate starts three independent loads, and each one fills
  * its own BetterSpinner with display strings and stores the key of the clicked entry in a field.
+ * When the last load has ended, one dialog names the lists that are missing and why, and offers
+ * to load only those again.
  * The Add button checks that all three keys are set before postData sends the plant id, device id,
  * route code and vehicle number. A successful reply opens HomeScreenForNightIncharge and closes
  * this screen. The fields sp and gson and the progress dialog helpers come from ParentActivity.
  */
 package com.db.nps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import com.db.nps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,19 +87,145 @@
     ArrayList<VECHILEDETAIL> routeList;
     ArrayList<String> strRoutesList;
     String RouteCode;
+    /**
+     * Load tracking: pendingLists holds the lists that are still being fetched, and failedLists
+     * keeps the reason for each list that could not be filled.
+     */
+    private final EnumSet<FormList> pendingLists = EnumSet.noneOf(FormList.class);
+    private final EnumMap<FormList, String> failedLists = new EnumMap<>(FormList.class);
+    private AlertDialog missingListsDialog;
+
+    /**
+     * The lists this form needs, in the order in which checkAndPostData checks them; the label is
+     * the name shown to the user when a list is missing.
+     */
+    private enum FormList {
+        VEHICLES("Vehicles"),
+        GPS_DEVICES("GPS devices"),
+        ROUTES("Routes");
+
+        final String label;
+
+        FormList(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_vehicle_gps_mapping_add);
         ButterKnife.bind(this);
-        // The three requests do not wait on each other, so the spinners may fill in any order;
-        // each callback touches only its own fields.
-        getMasterVehicleData();
-        getGPSDeviceMasterList();
-        getPlantRouteDetails();
+        loadFormLists(EnumSet.allOf(FormList.class));
 
         toolbarTitle.setText("Add Route Vehicle GPS Mapping");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (missingListsDialog != null) {
+            missingListsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given loads behind one progress dialog. All of them are marked as pending before
+     * the first one starts, because a load without a network ends at once and must not be taken
+     * for the last one.
+     */
+    private void loadFormLists(EnumSet<FormList> formLists) {
+        pendingLists.addAll(formLists);
+        showCustomProgressDialog(this, false);
+
+        // The requests do not wait on each other, so the spinners may fill in any order; each
+        // callback fills only its own fields and then reports how its load ended.
+        for (FormList formList : formLists) {
+            switch (formList) {
+                case VEHICLES:
+                    getMasterVehicleData();
+                    break;
+                case GPS_DEVICES:
+                    getGPSDeviceMasterList();
+                    break;
+                case ROUTES:
+                    getPlantRouteDetails();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a list that has arrived. A list without entries counts as missing, since nothing can
+     * be picked from it.
+     */
+    private void formListLoaded(FormList formList, int entryCount) {
+        if (entryCount == 0) {
+            formListFailed(formList, "No entries found for this plant");
+            return;
+        }
+
+        failedLists.remove(formList);
+        endFormListLoad(formList);
+    }
+
+    /**
+     * Reports a list that could not be filled; the reason is shown to the user next to its label.
+     */
+    private void formListFailed(FormList formList, String reason) {
+        failedLists.put(formList, TextUtils.isEmpty(reason) ? "Unable to load this list" : reason);
+        endFormListLoad(formList);
+    }
+
+    /**
+     * Only the last load to end hides the progress dialog and tells the user what is missing.
+     */
+    private void endFormListLoad(FormList formList) {
+        pendingLists.remove(formList);
+        if (!pendingLists.isEmpty()) {
+            return;
+        }
+
+        hideCustomProgressDialog();
+        if (!failedLists.isEmpty()) {
+            showMissingListsDialog();
+        }
+    }
+
+    /**
+     * Names every missing list with its reason. Trying again loads only these lists, so spinners
+     * that are already filled keep their entries and picks.
+     */
+    private void showMissingListsDialog() {
+        // A reply may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final EnumSet<FormList> missingLists = EnumSet.copyOf(failedLists.keySet());
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<FormList, String> entry : failedLists.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+
+        if (missingListsDialog != null) {
+            missingListsDialog.dismiss();
+        }
+        missingListsDialog = new AlertDialog.Builder(this)
+                .setTitle("Some lists are not available")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadFormLists(missingLists);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void getMasterVehicleData() {
@@ -130,40 +263,36 @@
 
                                 }
                             });
+                            formListLoaded(FormList.VEHICLES, masterVehicleList.size());
 
                         } else {
 
-                            Toast.makeText(RouteVehicleGpsMappingADDActivity.this, JsonParsor.simpleParser(result), Toast.LENGTH_SHORT).show();
+                            formListFailed(FormList.VEHICLES, JsonParsor.simpleParser(result));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(RouteVehicleGpsMappingADDActivity.this, "Unable to load vehicle list", Toast.LENGTH_SHORT).show();
+                        formListFailed(FormList.VEHICLES, "Unable to load vehicle list");
                     }
                 }
 
                 @Override
                 public void onData_FailureResponse(String error) {
 
-                    hideCustomProgressDialog();
+                    formListFailed(FormList.VEHICLES, "Unable to load vehicle list");
                 }
 
             });
         } else {
-            Toast.makeText(RouteVehicleGpsMappingADDActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            formListFailed(FormList.VEHICLES, getResources().getString(R.string.no_internet));
         }
     }
 
     private void getGPSDeviceMasterList() {
         if (Utils.isNetworkAvailable()) {
-            // Of the three loads, only this one shows the progress dialog, and both of its
-            // callbacks hide it so it never outlives the reply.
-            showCustomProgressDialog(this, false);
             NPSalesApi.getInstance().gpsDeviceMasterList(sp.getPlantId("plant_id"), new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String result) {
-
-                    hideCustomProgressDialog();
 
                     try {
 
@@ -195,31 +324,32 @@
 
                                 }
                             });
+                            formListLoaded(FormList.GPS_DEVICES, list.size());
 
                         } else {
 
                             // A failed reply is parsed into the same model only so that its
-                            // message can be read for the toast.
+                            // message can be given as the reason.
                             gpsDeviceListModel = gson.fromJson(result, MasterGPSDeviceModel.class);
-                            Toast.makeText(RouteVehicleGpsMappingADDActivity.this, gpsDeviceListModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            formListFailed(FormList.GPS_DEVICES, gpsDeviceListModel.getMessage());
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(RouteVehicleGpsMappingADDActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                        formListFailed(FormList.GPS_DEVICES, "Something went wrong!!");
                     }
                 }
 
                 @Override
                 public void onData_FailureResponse(String error) {
 
-                    hideCustomProgressDialog();
+                    formListFailed(FormList.GPS_DEVICES, "Unable to load GPS device list");
                 }
 
             });
         } else {
-            Toast.makeText(RouteVehicleGpsMappingADDActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            formListFailed(FormList.GPS_DEVICES, getResources().getString(R.string.no_internet));
         }
     }
 
@@ -254,27 +384,28 @@
                                     RouteCode = routeList.get(i).getRouteCode();
                                 }
                             });
+                            formListLoaded(FormList.ROUTES, routeList.size());
                         } else {
 
                             model = gson.fromJson(result, PlantRouteDetailsModel.class);
-                            Toast.makeText(RouteVehicleGpsMappingADDActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                            formListFailed(FormList.ROUTES, model.getMessage());
                         }
 
                     } catch (JSONException e) {
-                        // A parse error here only prints the trace, so the route spinner stays
-                        // empty and no toast appears.
                         e.printStackTrace();
+                        formListFailed(FormList.ROUTES, "Unable to load route list");
                     }
                 }
 
                 @Override
                 public void onData_FailureResponse(String error) {
 
+                    formListFailed(FormList.ROUTES, "Unable to load route list");
                 }
             });
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            formListFailed(FormList.ROUTES, getResources().getString(R.string.no_internet));
         }
 
     }
@@ -297,6 +428,13 @@
     }
 
     private void checkAndPostData() {
+
+        // Nothing can be picked from a missing list, so the user is offered to load it again
+        // instead of being asked to select an entry.
+        if (!failedLists.isEmpty()) {
+            showMissingListsDialog();
+            return;
+        }
 
         // Checks run in the order vehicle, GPS device, route. Only the first empty field is
         // reported, and nothing is posted until all three have text and a picked value.
